Circular home tiles whose entity has no usable icon look broken. With a null icon the icon view stays visible but empty, and with an empty or blank icon string it is hidden, so the circle carries nothing that identifies the tile. We want an opt-in way for whoever creates the circular holder to have such tiles show the first letter or digit of their title, upper-cased, in the icon colour and the title's font. It must be off by default, so existing screens keep their current look, and titles without any letter or digit should behave as they do today.

The icon of a circular tile is decided in setCircleIcon. If entity.icon is non-null, it becomes a drawable through getFontsAwesomeIcon; if it is null, the image drawable is cleared. Visibility is then computed separately as entity.icon?.isBlank() != true. The two steps disagree for a missing icon: null leaves a visible view with nothing in it, while an empty or blank string hides the view. Either way the circle says nothing about the tile, and the user has only the title to go by.

The data needed for something better is already in the holder. The entity carries a text, which bindView puts in binding.title, and the constructor receives iconColor, which is the colour the font icons use. An initial built from the title and drawn in that colour sits naturally where the icon would have been. I want this as an option rather than as new default behaviour, because an empty circle may be deliberate on some screens. The constructor therefore gets a trailing Boolean, showInitialWithoutIcon, that defaults to false. HomeModuleAdapterCircle creates this holder in onCreateViewHolder, and it keeps compiling and behaving as it does now until it chooses to pass true.

The decision belongs at the top of setCircleIcon, not in bindView. The provider resource path falls back to setCircleIcon when it finds nothing, and the plain path calls it directly, so one check there covers every route that ends without a provider icon. The condition is that the option is on and entity.icon.isNullOrBlank(), which treats null, an empty string and whitespace alike. When an initial is found, the function sets the drawable, makes the view visible and returns. When none is found, it falls through to the existing statements, so the null and blank cases keep their present results.

Choosing the initial needs a little care. Taking the first character of the title would give a space for a title with leading blanks, a bracket for a title such as "(Parking)", and half of a surrogate pair for one that starts with an emoji. Instead I take the first character for which isLetterOrDigit is true; a lone surrogate does not count as either, so emoji are skipped. A title with no such character yields null, which is the signal to fall through. The helper accepts a nullable CharSequence, so it does not matter whether the entity declares its text as nullable.

For drawing, I considered a custom Drawable subclass, but it would have to override alpha, colour filter and opacity handling for a single static glyph. Drawing the glyph once into a bitmap and wrapping it in a BitmapDrawable is shorter, and it gives the image view an intrinsic size to work with. Reusing getFontsAwesomeIcon for the letter is tempting, but it is meant for icon font codes and would probably render a plain letter in the wrong font, if at all. The bitmap is 48 dp square and the text is 0.6 of that size, which leaves a margin around wide letters such as W.

The letter should match the title, so its paint uses binding.title.typeface. At present the body font is applied to the title as the last statement of bindView, after the icon has been handled, so on a first bind the typeface would still be the one from the layout. I therefore move that call up to where the title text is set. Setting the text colour does not depend on it, so the title should look the same as before.

Take an entity with icon null and text "Parking". Today the drawable is cleared and isBlank() != true evaluates to true, so a visible, empty view results. With the option on, the initial is "P"; at a density of 2 the bitmap is 96 by 96 pixels and the text size is 57.6 pixels, with the baseline shifted by half of ascent plus descent so that the glyph is vertically centred. With icon "" and text "24h desk", today the view is hidden, and with the option on it shows "2". With icon null and text "!!!", both the old and the new behaviour leave the view visible and empty.

Recycling does not introduce stale content, because each call to setCircleIcon sets both the drawable and the visibility on every path. The cost is one small bitmap per bind of a tile without an icon, about 36 KB at density 2, which is acceptable for a short row of buttons. The accessibility description on parentLayout already uses the tile text, and since the letter is an image rather than text, it adds no text of its own for a screen reader. One thing still to check is the size and scale type of the icon view in the layout, since a view much larger than 48 dp would scale the bitmap up and soften it.

A test should pin down three things. With the option left out, a null icon still clears the drawable and an empty icon still hides the view. With it on, null, empty and blank icons all give a visible drawable, while an icon such as "x" still goes through getFontsAwesomeIcon. Finally, titles such as "  café", "(Parking)" and "!!!" should lead to "C", "P" and the existing fallback respectively.

@@ -1,12 +1,17 @@
 /*
  * Binds a TraitEntity to a circular tile by setting the title text and colour, an accessibility
  * description, an optional background on the image view, and an icon. The icon comes either from a
- * provider drawable resource or from a font icon built from entity.icon. Unlike the default tile
- * holder, it never resizes views.
+ * provider drawable resource or from a font icon built from entity.icon. With showInitialWithoutIcon
+ * a tile that has neither shows the first letter or digit of its title instead. Unlike the default
+ * tile holder, it never resizes views.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
@@ -30,13 +35,22 @@
     private val isGecinaBuilding: () -> Boolean = { false },
     private val localizedStrings: Map<String, String>?,
     isUtilityButtonWhite: Boolean,
-    private val isAdminControlledTheme: Boolean
+    private val isAdminControlledTheme: Boolean,
+    private val showInitialWithoutIcon: Boolean = false
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
-    // Visibility follows entity.icon. For null, isBlank gives null and null != true is true, so
-    // the view stays visible with its drawable cleared. For "" it is hidden, and for "x" it is
-    // visible.
+    // With showInitialWithoutIcon, a null or blank icon is replaced by the initial of the title, if
+    // it has one. Otherwise visibility follows entity.icon. For null, isBlank gives null and
+    // null != true is true, so the view stays visible with its drawable cleared. For "" it is
+    // hidden, and for "x" it is visible.
     private fun setCircleIcon(entity: TraitEntity) {
+        if (showInitialWithoutIcon && entity.icon.isNullOrBlank()) {
+            initialOf(entity.text)?.let {
+                binding.icon.setImageDrawable(createInitialDrawable(it))
+                binding.icon.setVisible(true)
+                return
+            }
+        }
 
         entity.icon?.let {
             binding.icon.setImageDrawable(itemView.context.getFontsAwesomeIcon(it, iconColor))
@@ -47,6 +61,8 @@
 
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
+        // Applied before the icon is set, because an initial is drawn with the title's typeface.
+        fontsProvider.bodyFont.applyToViews(binding.title)
         binding.title.setTextColor(
             resolveIfOrElse(
                 isAdminControlledTheme,
@@ -77,10 +93,29 @@
                 } ?: setCircleIcon(item)
             } ?: setCircleIcon(item)
         } else setCircleIcon(item)
+    }
 
+    // Skips leading spaces, punctuation and emoji. Null means the title has no letter or digit.
+    private fun initialOf(title: CharSequence?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
 
+    private fun createInitialDrawable(initial: String): Drawable {
+        val resources = itemView.resources
+        val size = (INITIAL_SIZE_DP * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            typeface = binding.title.typeface
+            textSize = size * INITIAL_TEXT_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 
-        fontsProvider.bodyFont.applyToViews(binding.title)
-
+    private companion object {
+        const val INITIAL_SIZE_DP = 48
+        const val INITIAL_TEXT_RATIO = 0.6f
     }
 }
